The auth repository tests cover a sign-in refused while the device is offline, and a logout, but each stops at that point. Nothing checks that the same repository can sign the user in once the network returns, or after logging out. That is what a user does next, so a repository left stuck would go unnoticed. Please cover both recoveries. The existing checks for things being absent should also carry weight: show that the offline attempt stores no session, and that the token, stored session and running positioning really are in place before logout takes them away.

The offline test sets the active network to null, attempts one sign-in, expects the code N002 and expects `tokenRequests` to be empty. The logout test signs in, keeps the token, registers a device, logs out and then checks that things are gone. Both finish at the moment the session is refused or ended. Neither asks whether the repository is still usable afterwards, although trying again is the obvious next step for a user.

That gap matters because a repository can pass both tests and still be broken. It could remember the offline result and keep answering with a failure, or it could hold on to the token that logout invalidated and hand it out after the next sign-in. With the present assertions neither fault shows, since no second `doSignIn` follows the failure or the logout.

There is a related weakness in the assertions about absence. After logout the test expects `graph.server.userOf(token)` to be null, but it never checks that the same call returns a user beforehand. If the server never knew the token, the assertion would pass for the wrong reason. The same holds for `getAuthEntity()`, which is only read after logout, and for `navicx.stopped`, which would also be true if sign-in or device registration had called stop. The device check already does this properly, because it expects one device before logout and none after.

To come back online I need the network the test started with. At present the offline test simply calls `setActiveNetworkInfo(null)` on the shadow and never restores anything. I could build a `NetworkInfo` by hand for the second half, but then the test would choose a connection type and state of its own. Reading `activeNetworkInfo` first and putting that same value back is simpler, and it returns the device to the state in which the logout test already signs in successfully. The getter is deprecated, so I suppress that warning on the one declaration that uses it.

I put this into a small helper, `whileOffline`, which clears the network, runs a block and restores the previous network in a `finally`. Two tests need the offline state, and the block makes it clear which call happens without a network. The `finally` means the network is restored even if the block throws. The helper has to be `inline`, because `doSignIn` is called from inside `runBlocking` as a suspending call, and an ordinary function taking a plain lambda would not allow that inside the block.

Reading the token also happens in more than one place now, so the cast of `fetchAccessToken()` to `AppResult.Success` moves into `issuedToken()`. I leave its return type inferred, as it is for the local `token` today. A failed fetch still ends the test with a cast error, just as the present line does.

In the offline test I create the repository before going offline and run only `doSignIn` inside the block. The repository's own check is expected to look at the network when sign-in is called, and the new arrangement exercises exactly that. One thing I still have to confirm is that constructing the repository online does not cache a connectivity answer; if it did, this test would fail, and that would be a fair finding. The N002 and `tokenRequests` assertions stay as they are, and I add that `getAuthEntity()` is null, so a refused attempt must not leave a stored session behind.

The recovery gets its own test, `signInSucceedsOnceTheNetworkIsBack`, instead of extra lines in the offline one, so that a failure names the behaviour that broke. It uses one repository for both attempts. Making a new repository for the second attempt would be easier to satisfy, but it would hide any state left over from the refusal, and that state is the point of the test.

Taking concrete values, `doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD)` with a null active network gives a failure with code N002 under the present lines, and the test ends there. Under the new lines the same call inside `whileOffline` must still fail, and the same arguments sent again with the network restored must give `AppResult.Success`. After that `tokenRequests` is no longer empty, which also shows that the list does record a sign-in and that its emptiness in the offline test means something.

For logout, the token goes through three states instead of one. Straight after sign-in `userOf(token)` must be non-null, after `doLogout()` it must be null as today, and after a further sign-in `userOf(repository.issuedToken())` must be non-null again. A repository that kept returning the old token would fail at the last step, because the server has already been shown not to know that token. I do not assert that the two token strings differ, since that would test how the server names its tokens and not what the repository does.

I keep the second sign-in inside the logout test and do not repeat the setup in a separate one. The state it starts from is precisely what the preceding assertions have established: no user for the token, no devices, no auth entity and positioning stopped. I add no expectation about devices or about `stopped` after the second sign-in, because nothing in the test says whether signing in should register a device or start positioning again.

No production code changes and no existing expectation is loosened. The remaining risk is that the restored network is not accepted as online by the connectivity check. The check probably reads the active network through the connectivity manager, since setting it to null is enough to produce N002, so putting the earlier value back should be enough to reverse it. The recovery test pins this down directly, because its second sign-in can only succeed if the network is seen again.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Runs block while the device has no active network, then puts the earlier network back.
+     * Inline, so block may call the repository's suspending functions.
+     */
+    private inline fun <T> DataTestGraph.whileOffline(block: () -> T): T {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val earlierNetwork = connectivity.activeNetworkInfo
+        // With no active network, the repository's connectivity check sees the device as
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(earlierNetwork)
+        }
+    }
+
+    /** The access token the repository hands out now; fails the test if it has none. */
+    private suspend fun AuthRepositoryImpl.issuedToken() =
+        (fetchAccessToken() as AppResult.Success).data
+
+    /**
      * Each call makes its own notification source and database, so repositories from separate
      * calls share only the graph's sources.
      */
@@ -65,17 +89,33 @@
     @Test
     fun offlineSignInFailsWithN002AndSendsNothing() = runBlocking {
         DataTestGraph().use { graph ->
-            val connectivity = graph.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, the repository's connectivity check sees the device as
-            // offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val repository = graph.repository(StoppedNavicx())
 
-            val result = graph.repository(StoppedNavicx()).doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD)
+            val result = graph.whileOffline { repository.doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD) }
 
             // N002 is the offline failure. An empty tokenRequests list shows no sign-in request
             // reached the server.
             assertEquals("N002", (result as AppResult.Failure).error.code)
             assertTrue(graph.server.tokenRequests.isEmpty())
+            // The refused attempt leaves no session behind either.
+            assertNull(graph.sessionSource.getAuthEntity())
+        }
+    }
+
+    @Test
+    fun signInSucceedsOnceTheNetworkIsBack() = runBlocking {
+        DataTestGraph().use { graph ->
+            // One repository makes both attempts, so it has to recover from the refused one.
+            val repository = graph.repository(StoppedNavicx())
+            val refused = graph.whileOffline { repository.doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD) }
+            assertTrue(refused is AppResult.Failure)
+
+            assertTrue(repository.doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
+
+            // This attempt reached the server, and its session is stored and known there.
+            assertFalse(graph.server.tokenRequests.isEmpty())
+            assertNotNull(graph.sessionSource.getAuthEntity())
+            assertNotNull(graph.server.userOf(repository.issuedToken()))
         }
     }
 
@@ -87,13 +127,18 @@
             assertTrue(repository.doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
             // The token is kept so that, after logout, the server can be asked whether it still
             // maps to a user.
-            val token = (repository.fetchAccessToken() as AppResult.Success).data
+            val token = repository.issuedToken()
+            // Both are in place before logout, so their absence afterwards is logout's doing.
+            assertNotNull(graph.server.userOf(token))
+            assertNotNull(graph.sessionSource.getAuthEntity())
             // A separate notification repository over the same auth source registers the device,
             // so the server holds one device for logout to remove.
             val notifications = NotificationRepositoryImpl(graph.context, NotificationSource(graph.context), graph.authSource, graph.apiService)
             assertTrue(notifications.registerDevice() is AppResult.Success)
             assertEquals(1, graph.server.devices.size)
 
+            // Neither sign-in nor registration has stopped positioning; only logout may.
+            assertFalse(navicx.stopped)
             assertTrue(repository.doLogout() is AppResult.Success)
 
             // Logout invalidated the token on the server and removed the registered device.
@@ -105,6 +150,12 @@
             assertEquals("", graph.sessionSource.getSessionId())
             assertEquals(DataTestGraph.USER, graph.cacheSource.getUserName())
             assertTrue(navicx.stopped)
+
+            // The same repository lets the user back in, and the token it then hands out is one
+            // the server knows, not the one that logout ended.
+            assertTrue(repository.doSignIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
+            assertNotNull(graph.sessionSource.getAuthEntity())
+            assertNotNull(graph.server.userOf(repository.issuedToken()))
         }
     }
 }
